The test class builds a Felix framework in two places, once for the shared class framework and once for the test that runs without an HttpService. Each copy repeats the same configuration map, storage clean setting and start call, differing only in the cache folder. A change to how test frameworks are configured has to be made twice and can drift. One shared way to start a test framework is wanted.

Today the class setup and the no-HttpService test each build a framework the same way. Each creates a raw Map and puts Constants.FRAMEWORK_STORAGE as the absolute path of a folder under the working directory. Each sets Constants.FRAMEWORK_STORAGE_CLEAN to FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, constructs a Felix from the map and calls start on it. The only thing that differs is the folder name: "felix-cache" for the shared framework and "felix-cache-nohttp" for the bare one. These are the same five lines written out twice. If someone later adds a framework property, for example to export a package to the bundles, they have to remember both copies. If they update only the class framework, the second test quietly runs under different settings.

I want a private static helper in the test class that takes the storage folder name and returns a started Felix. I will put it just above start(), so it is declared before both users. The setup method then reduces to taking the bundle context of the framework started on "felix-cache". The test asks for "felix-cache-nohttp" and keeps its own Felix reference, because its finally block still has to call stop on it. I considered returning the BundleContext instead, which would fit setup neatly. I decided against it because the bare test needs the Felix object itself to stop it. Returning Felix serves both callers without a second helper.

Behaviour has to stay exactly as it is. Both frameworks still get the same two properties, and both storage paths are still resolved with new File(name).getAbsolutePath(), so they land in the same folders as before. For "felix-cache" the path is still the working directory plus felix-cache, and the clean-on-first-init setting still applies to it. For "felix-cache-nohttp" it is still a separate folder, so the two frameworks never share a cache. The existing comment about the separate storage folder stays beside the call in the test, because it explains why that name is chosen there. The helper declares throws Exception, like the methods that call it, so a failure in start still propagates the same way. Map, HashMap and Felix stay in use, so the imports do not change.

Nothing is dropped or loosened. Every assertion in the bare test and in the tests that rely on the shared context stays untouched, and the order of work in setup stays the same. The skins are copied first, then the framework starts, then the HttpService proxy is registered and the activators start. The existing tests already cover this change: runningSchedulerIsAServiceAndHasAPage depends on the shared framework coming up with the scheduler service and page, and startsWithoutAnHttpService depends on the bare framework starting and stopping cleanly.

@@ -97,16 +97,24 @@
 		}
 	}
 
+	/**
+	 * Starts a Felix framework whose cache lives in the named folder under the working directory.
+	 * The cache is cleaned when the framework is first initialised.
+	 */
+	private static Felix startFramework(String storage) throws Exception {
+		Map config = new HashMap();
+		config.put(Constants.FRAMEWORK_STORAGE, new File(storage).getAbsolutePath());
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Felix felix = new Felix(config);
+		felix.start();
+		return felix;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// ../skins is resolved against the basedir system property, one folder above the project.
 		copy(new File(System.getProperty("basedir"), "../skins"), new File("skins"));
-		Map config = new HashMap();
-		config.put(Constants.FRAMEWORK_STORAGE, new File("felix-cache").getAbsolutePath());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		Felix felix = new Felix(config);
-		felix.start();
-		context = felix.getBundleContext();
+		context = startFramework("felix-cache").getBundleContext();
 		Object http = Proxy.newProxyInstance(SchedulerPageTest.class.getClassLoader(), new Class[] {HttpService.class},
 				(proxy, m, args) -> {
 					if (m.getName().equals("registerServlet")) {
@@ -164,13 +172,9 @@
 
 	@Test
 	public void startsWithoutAnHttpService() throws Exception {
-		Map config = new HashMap();
 		// A separate storage folder keeps this second framework from sharing the cache of the
 		// class framework.
-		config.put(Constants.FRAMEWORK_STORAGE, new File("felix-cache-nohttp").getAbsolutePath());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		Felix bare = new Felix(config);
-		bare.start();
+		Felix bare = startFramework("felix-cache-nohttp");
 		try {
 			// This framework has no HttpService registered, yet the scheduler service is still
 			// expected to appear.
